The five number text views on the personal index screen are declared and passed out of order: the second and fourth come before the fifth, and the first comes last. Anyone filling them in has to remember which field holds which rank, and a slip puts a value in the wrong spot. The binding should let callers reach and fill these views by their rank, from first to fifth.

The binding exposes tvNumberFirst through tvNumberFifth as plain public fields. Their declaration order, which matches the constructor's argument order, is tvNumberSecond, tvNumberFourth, tvNumberFifth, tvNumberThird, tvNumberFirst, with other text views between them. The existing comment already warns about this. The warning does not help a caller that holds a ranked list of numbers, such as an activity built on this binding (PersonalDataActivity uses it as its binding type). Such a caller has to name each of the five fields by hand. Nothing in the class ties a rank to a view, so every caller repeats that mapping and can get it wrong without the compiler noticing.

I want one place in the binding that maps a rank to its view. A switch from 1 to 5 that returns the matching field is the plainest form, and it works no matter how the fields are declared. The other option the code suggests is reordering the fields or the constructor parameters. That is off the table: PersonalIndexBinding2 passes arguments by position, and reordering would silently send views to the wrong fields, which is the exact hazard the constructor comment describes. A lookup leaves every field, name and constructor position as it is, so existing subclasses and callers compile and behave as they do today.

On top of the lookup I add a bulk setter that takes values in rank order and calls setText on each matching view. Ranks are 1-based because the field names say First to Fifth, and a 0-based index would invite the off-by-one the names already rule out. A rank outside 1 to 5 throws IllegalArgumentException and reports the bad rank, rather than returning null and failing later somewhere else. The setter rejects more than five values up front, so it never sets some views and then throws halfway. Fewer than five values is allowed: the views after the last value keep their current text, so a caller can update only the leading ranks. The fields stay public and final, so direct access still works.

For example, getNumberView(3) returns tvNumberThird, even though tvNumberThird is the second-to-last number argument in the constructor. getNumberView(0) throws with the message "rank must be between 1 and 5: 0". setNumberTexts("12", "7") sets tvNumberFirst to "12" and tvNumberSecond to "7" and leaves tvNumberThird through tvNumberFifth alone. Six values fail with "at most 5 values, got 6" before any view changes. Today none of these calls exist, and the caller has to write each assignment against the right field by hand.

The comment above the number fields should point to the new lookup so it is not only a warning. The constructor comment stays accurate, since the constructor does not change. A test should check that each rank from 1 to 5 returns the field of the same name, that 0 and 6 throw, that a partial value list leaves the later views untouched, and that six values change nothing.

@@ -54,7 +54,8 @@
 
   /**
    * The five tvNumber fields do not follow the order of their names; for example, tvNumberFirst
-   * comes after tvNumberThird in the constructor's argument list.
+   * comes after tvNumberThird in the constructor's argument list. Use getNumberView or
+   * setNumberTexts to reach them by rank instead of by field.
    */
   public final TextView tvNumberSecond;
 
@@ -130,5 +131,39 @@
     this.divider2 = divider2;
   }
 
+  /**
+   * Returns the number view for the given rank, from 1 (tvNumberFirst) to 5 (tvNumberFifth),
+   * so callers need not remember the order in which the fields are declared.
+   */
+  public TextView getNumberView(int rank) {
+    switch (rank) {
+      case 1:
+        return tvNumberFirst;
+      case 2:
+        return tvNumberSecond;
+      case 3:
+        return tvNumberThird;
+      case 4:
+        return tvNumberFourth;
+      case 5:
+        return tvNumberFifth;
+      default:
+        throw new IllegalArgumentException("rank must be between 1 and 5: " + rank);
+    }
+  }
+
+  /**
+   * Shows the given values in the number views by rank; the first value goes to tvNumberFirst.
+   * Views past the last value are left unchanged. More than five values are rejected.
+   */
+  public void setNumberTexts(CharSequence... values) {
+    if (values.length > 5) {
+      throw new IllegalArgumentException("at most 5 values, got " + values.length);
+    }
+    for (int i = 0; i < values.length; i++) {
+      getNumberView(i + 1).setText(values[i]);
+    }
+  }
+
   public abstract void setPersonalIndex(PersonalIndexData personalIndex);
 }
